Leaving the answer screen can lose handwriting. When the save started on leaving fails, the answers are reset anyway. When an earlier save is still running, its result triggers the reset before the leaving save has reported. Uploads also start regardless of a running save.

Wanted: saves run one after another, and leaving, even with no recorded answers, waits for the last one. A failed save keeps the answers on screen for another try; a second failure in a row still leaves. An upload waits for running saves, is reported as failed if the last one fails, and ignores repeated requests.

The trouble starts with how little the presenter remembers about a save. In Answer mode with recorded answers, showEmpty sets isManualComplete to true and calls showLoading, which calls requestSummary straight away. When a result comes back, onSaveResult looks only at isManualComplete and the mode string. If the flag is true and the mode is "Answer", it calls reset and moves to "Preview". Nothing there asks whether the save worked, or which save the result belongs to.

The first consequence is the plain failure case. Take mode "Answer", one recorded answer, and a save that reports false after showEmpty. Today the user gets the class_room_record_save_failed toast, and then the same method resets the control and sets "Preview". The toast says the answers were not stored, and the view that still held them is cleared a moment later. That is the worst time to reset, since the screen may be the only place the writing exists.

The second consequence is overlap. Suppose showLoading is called as an ordinary save, and showEmpty follows before the result arrives. Today that is two requestSummary calls in flight and isManualComplete already true. The first result, say true, triggers the reset, although it belongs to the earlier save. If the second then reports false, anything written between the two is gone and the mode is already "Preview".

Uploads have the same lack of order. showError puts up the loading dialog and calls clearFlags at once, whether or not a save is under way. I cannot tell from this class whether clearFlags reads stored data or the live view, but if it reads stored data it probably sends an older state. Waiting for the save is right in either case.

The smallest fix would be to test the status before the reset in onSaveResult. That solves the first case but not the second, because an earlier save that succeeds would still answer for the later one. It also creates a trap: if storage is permanently broken, showEmpty would never get the user out of Answer mode. So I want the presenter to know that a save is running, what is waiting for it, and how often leaving has failed.

I considered dropping a save request that arrives while another runs. It is simpler, but the user may have written more since the first one started, and leaving would then reset on the strength of a save that missed those strokes. Instead saveAgain records that one more save is due. Several requests during one run collapse into a single follow-up, which starts after the last of them and so covers them all.

Leaving becomes a wish, leaveAfterSave, that is decided only when no follow-up save is due. In the overlap example, the first result of true finds saveAgain set, starts the second save and returns without touching the mode. Only the second result decides. If it is true, the control is reset and the mode becomes "Preview"; if it is false, the answers stay. The toast still appears for every result, so the user sees the outcome of each save as before.

For the failure case I count failed leaves and set the limit at two. With the single recorded answer from before, the first false gives a count of 1, and the mode stays "Answer" with the view intact. Calling showEmpty again runs another save. If that reports true, the reset follows as usual. If it reports false, the count reaches 2 and the reset happens as it does today, so a broken store cannot hold anyone on the screen. Any successful save clears the count, and so does onAnswerFinished, because new writing deserves a fresh attempt.

There is a neighbouring case in showEmpty. With no recorded answers it resets at once, even if an ordinary save is still running underneath. I treat a running save like recorded answers there, so the leave queues behind it. With no answers and no save running, the immediate reset stays. Outside Answer mode nothing changes: the empty state is shown directly.

For uploads, showError now returns early if an upload is already running or waiting; the dialog is up already in both cases. Otherwise it shows the dialog and either starts the upload or marks it as waiting for the save. When the last save succeeds, the upload starts. When it fails, I pass false to onUploadResult, which already dismisses the dialog, shows the upload-failed toast and writes the log entry. Reusing that path means the dialog cannot be left behind by an upload that never began.

An upload and a leave can both be waiting for one save. I start the upload first and reset afterwards, because that is the order the two calls have today when leaving is followed by an upload request. A save requested while an upload is already running still starts immediately, as now; I see no reason in this code to hold it back.

The running flags are set before the calls into the control. If requestSummary or clearFlags answers synchronously, the result method then clears a flag that is already set, rather than having it set afterwards and stay stuck. The new dependency is that every request reports back exactly once. SaveStatusCallback and UploadResultCallback do hand their status on to onSaveResult and onUploadResult, but whether the control always invokes them, and on the main thread, still has to be checked. A lost save result would now hold back later saves and keep a waiting upload's dialog open.

The signatures and the mode strings stay as they are, so the callbacks keep compiling and getSnapshotId keeps returning the same values. isManualComplete goes away, since leaveAfterSave says the same thing more precisely, and the comments describing the old reset rule have to follow. The check for recorded answers moves into one helper, which updateButtons uses too, so that the two places cannot drift apart.

Tests should use a fake control that holds its callbacks until told to fire. They should pin down that one failed leave keeps "Answer" without a reset, that a second failure resets, and that a success in between starts the count again. They should check that an ordinary save followed by showEmpty makes the second requestSummary call only after the first result, and resets only after the second. For uploads, they should check that clearFlags is not called before a running save ends, is never called if that save fails, and is called once for two requests in a row.

@@ -4,6 +4,9 @@
  * registers callbacks, and showEmpty and updateButtons later read that record. The mode string
  * goes from empty to "Answer" when answering finishes and to "Preview" after a reset. Save, upload
  * and load results arrive through adapter classes that call the package-private on... methods.
+ * Only one save runs at a time: a save asked for meanwhile follows it, an upload asked for
+ * meanwhile waits for the last save, and the result of that last save decides whether Answer mode
+ * is left.
  */
 package com.pelvalix.wlkt.classroomrecord;
 
@@ -35,10 +38,36 @@
     private String mQuestionViewMode= "";
     private DataPresenter mClassTestFragmentControl;
     /**
-     * False only from onAnswerFinished until the next showEmpty; onSaveResult resets the view only
-     * while it is true.
-     */
-    private boolean isManualComplete=true;
+     * Number of failed saves in a row, each started by leaving Answer mode, after which the view is
+     * reset all the same. It keeps a broken store from holding the user on the screen.
+     */
+    private static final int MAX_FAILED_LEAVES = 2;
+    /**
+     * True from the start of a save until its result reaches onSaveResult.
+     */
+    private boolean saveRunning;
+    /**
+     * Set when a save is asked for while another one runs. The running save may have missed the
+     * latest strokes, so one more follows it.
+     */
+    private boolean saveAgain;
+    /**
+     * Set by showEmpty in Answer mode; cleared when the last save has decided about leaving or when
+     * answering goes on.
+     */
+    private boolean leaveAfterSave;
+    /**
+     * Failed attempts to leave since the last successful save, reset or finished answer.
+     */
+    private int failedLeaves;
+    /**
+     * True from the start of an upload until its result reaches onUploadResult.
+     */
+    private boolean uploadRunning;
+    /**
+     * Set when an upload is asked for while a save runs; the loading dialog is already shown then.
+     */
+    private boolean uploadAfterSave;
     private EmptyStateView view;
     private TestRecordBean testRecord;
 
@@ -51,17 +80,16 @@
     @Override
     public void showEmpty() {
         WlktLogger.logDebug("mQuestionViewMode="+mQuestionViewMode);
-        isManualComplete = true;
-        // Answer mode with recorded answers runs the save and leaves the reset to onSaveResult;
-        // with none it resets at once. Any other mode, including the initial empty one, shows the
-        // empty state.
+        // Answer mode with recorded answers or a running save asks for a save and leaves the reset
+        // to onSaveResult; otherwise it resets at once. Any other mode, including the initial empty
+        // one, shows the empty state.
         if (mQuestionViewMode.equals("Answer")) {
             WlktLogger.logDebug("mQuestionViewMode=="+mQuestionViewMode);
-            if (testRecord.getmAnswerBean() != null  && testRecord.getmAnswerBean().size() != 0) {
+            if (saveRunning || hasRecordedAnswers()) {
+                leaveAfterSave = true;
                 showLoading();
             } else {
-                mClassTestFragmentControl.reset();
-                mQuestionViewMode = "Preview";
+                resetToPreview();
             }
         }else {
             WlktLogger.logDebug("mQuestionViewMode=11="+mQuestionViewMode);
@@ -73,8 +101,11 @@
     public void showLoading() {
         WlktLogger.logDebug("mClassTestFragmentControl="+mClassTestFragmentControl);
         if (mClassTestFragmentControl != null){
-            // The result returns through SaveStatusCallback to onSaveResult.
-            mClassTestFragmentControl.requestSummary(SaveStatusCallback.of(this));
+            if (saveRunning) {
+                saveAgain = true;
+            } else {
+                startSave();
+            }
         } else {
             ToastUtil.showToast(WLKTApplication.getInstance(),WLKTApplication.getInstance().getResources().getString(R.string.class_room_record_save_failed));
         }
@@ -82,11 +113,19 @@
 
     @Override
     public void showError() {
+        if (uploadRunning || uploadAfterSave) {
+            // The earlier request still has its dialog open and its result to come.
+            return;
+        }
         LoadingDialog.showLoading(WLKTApplication.getInstance(),WLKTApplication.getInstance().getResources().getString(R.string.class_room_record_submit_ing),false);
         if (mClassTestFragmentControl != null) {
-            // The loading dialog shown above is dismissed in onUploadResult, reached through
-            // UploadResultCallback.
-            mClassTestFragmentControl.clearFlags(false,false,UploadResultCallback.of(this));
+            // The loading dialog shown above is dismissed in onUploadResult, also when the save
+            // waited for fails and the upload never starts.
+            if (saveRunning) {
+                uploadAfterSave = true;
+            } else {
+                startUpload();
+            }
         } else {
             ToastUtil.showToast(WLKTApplication.getInstance(),WLKTApplication.getInstance().getResources().getString(R.string.class_room_record_save_yun_failed));
         }
@@ -103,10 +142,12 @@
     }
 
     /**
-     * The status is unboxed, so it must be non-null. The reset to preview follows whether the save
-     * succeeded or failed, provided showEmpty started it in Answer mode.
+     * The status is unboxed, so it must be non-null. A save that was asked for in the meantime is
+     * started first; only the result of the last save decides about a waiting upload and about
+     * leaving Answer mode.
      */
     void onSaveResult(Boolean invokeResultOfBoolean, String msg) {
+        saveRunning = false;
         WlktLogger.logClassroomRecord("本地保存状态："+invokeResultOfBoolean);
         if (invokeResultOfBoolean) {
             ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.class_room_record_save_success));
@@ -114,13 +155,76 @@
             ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.class_room_record_save_failed));
         }
         if (mClassTestFragmentControl != null) {
-            if (isManualComplete) {
-                if (mQuestionViewMode.equals("Answer")) {
-                    mClassTestFragmentControl.reset();
-                    mQuestionViewMode = "Preview";
-                }
+            if (saveAgain) {
+                saveAgain = false;
+                startSave();
+                return;
             }
-        }
+            // The upload goes first, so that it starts before the view may be reset.
+            finishWaitingUpload(invokeResultOfBoolean, msg);
+            finishLeaving(invokeResultOfBoolean);
+        }
+    }
+
+    /**
+     * The flag is set before the call, so that a result delivered at once finds it set.
+     */
+    private void startSave() {
+        saveRunning = true;
+        // The result returns through SaveStatusCallback to onSaveResult.
+        mClassTestFragmentControl.requestSummary(SaveStatusCallback.of(this));
+    }
+
+    private void startUpload() {
+        uploadRunning = true;
+        // The result returns through UploadResultCallback to onUploadResult.
+        mClassTestFragmentControl.clearFlags(false,false,UploadResultCallback.of(this));
+    }
+
+    /**
+     * Starts the upload that waited for the save, or reports it as failed when the save failed.
+     */
+    private void finishWaitingUpload(boolean saved, String msg) {
+        if (!uploadAfterSave) {
+            return;
+        }
+        uploadAfterSave = false;
+        if (saved) {
+            startUpload();
+        } else {
+            onUploadResult(false, msg);
+        }
+    }
+
+    /**
+     * A failed save keeps the answers on the screen for another try, until MAX_FAILED_LEAVES
+     * attempts in a row have failed.
+     */
+    private void finishLeaving(boolean saved) {
+        if (saved) {
+            failedLeaves = 0;
+        }
+        if (!leaveAfterSave) {
+            return;
+        }
+        leaveAfterSave = false;
+        if (!saved) {
+            failedLeaves++;
+        }
+        if (saved || failedLeaves >= MAX_FAILED_LEAVES) {
+            resetToPreview();
+        }
+    }
+
+    private void resetToPreview() {
+        leaveAfterSave = false;
+        failedLeaves = 0;
+        mClassTestFragmentControl.reset();
+        mQuestionViewMode = "Preview";
+    }
+
+    private boolean hasRecordedAnswers() {
+        return testRecord.getmAnswerBean() != null && testRecord.getmAnswerBean().size() != 0;
     }
 
     /**
@@ -135,7 +239,9 @@
     }
 
     void onAnswerFinished(String msg) {
-        isManualComplete = false;
+        // Answering goes on, so a pending leave is dropped and gets its full number of tries later.
+        leaveAfterSave = false;
+        failedLeaves = 0;
         mQuestionViewMode = "Answer";
     }
 
@@ -146,6 +252,7 @@
      */
     void onUploadResult(Boolean invokeResultOfBoolean, String msg) {
         WlktLogger.logDebug("invokeResultOfBoolean="+invokeResultOfBoolean + " msg:" + msg);
+        uploadRunning = false;
         LoadingDialog.dismissLoading();
         if (invokeResultOfBoolean) {
             ToastUtil.showToast(WLKTApplication.getInstance(), WLKTApplication.getInstance().getResources().getString(R.string.class_room_record_save_yun_success));
@@ -166,11 +273,7 @@
             mClassTestFragmentControl.toggleSaving(false, null);
             mClassTestFragmentControl.refreshAnswers(false, null);
             // the answer button is only offered when answers exist
-            if (testRecord.getmAnswerBean() != null &&  testRecord.getmAnswerBean().size() != 0) {
-                mClassTestFragmentControl.updateProgress(true, null);
-            } else {
-                mClassTestFragmentControl.updateProgress(false, null);
-            }
+            mClassTestFragmentControl.updateProgress(hasRecordedAnswers(), null);
         }
     }
 
